Opening help fails in confusing ways. If no help file exists for the current locale, the viewer is still closed and restarted on a path that does not exist, and the user gets only the viewer's own vague complaint. If no part is active, the handler crashes with a bare exception instead of showing the default page. Every successful request writes an error-level log line. Launch and interrupt failures log just the exception message, with no path, page or stack trace.

The user should be told which help file is missing, and the running viewer should stay open. Failures should be logged and reported with enough detail to diagnose.

Today `execute` builds `programNamePath` from the install location, the help folder, the CHM prefix, the NL string, the version suffix and the extension. It then reads the element id of the active part, maps it to a page, and in the try block closes any running `hh.exe` and execs `hh` on `programNamePath+chmPage`. The only failure the user ever hears about is an `IOException` from that block. It produces the "application not found" box for `hh.exe`, a log line holding just `e.getMessage()`, and a rethrown `RuntimeException` with no message of its own.

The weakest spot is the help file itself. The file name carries the locale, so any locale without a shipped CHM produces a path that does not exist. Nothing checks it. `hh` exists, so exec succeeds and no `IOException` is raised. The user's open help window has already been killed, and a new `hh` process starts on a missing file and shows its own error. Take an install at C:\app\ running under de_DE with only an English CHM shipped. The path ends in the prefix followed by de_DE_V100.chm, which is absent. The old viewer closes, `hh` starts anyway, and the log has nothing beyond the page line. Under the new lines, `new File( programNamePath ).isFile()` is false before the try block is reached. The handler logs an error with the locale and the absolute path, shows the message box with the file name, and returns without touching the running viewer.

For that message box I reuse `applicationNotFoundErrorMessageBox` rather than building a second dialog. Any name other than `HTML_HELP_EXE` already goes to the else branch, which formats `Help_Handler_MessageBox_Text_generic` with that name. So passing `chmFile.getName()` names the missing file through text that already exists, and no new resource key is needed. The generic text is probably worded around a missing application, which is close enough for "this file could not be found". I update the method's javadoc so its parameter description admits the help-file case. I return instead of throwing in this branch. The user has been told, nothing was started, and there is no underlying exception to pass on. Throwing would only push a second, less helpful report through the command framework.

The second crash is `partService.getActivePart().getElementId()`. With no active part this is a `NullPointerException`. Even with a part whose element id is null, the string `switch` throws on a null selector. I read the active part into an `MPart` local, which needs the e4 basic model import. The code falls back to an empty id when either the part or its id is missing and writes a warning. An empty string matches no case, so it lands on `DEFAULT_PAGE`. The existing comment that unlisted ids fall through to the default page stays true. For example, invoking help while no part has focus used to end in an NPE and show nothing. It now opens the default page and leaves a warning in the log.

The line that logs "this is the chmPage about to show" runs on every successful request at error level. Anyone scanning the error log for real failures wades through these. I move it to debug and include the CHM path next to the page, since the pair is what someone needs when a wrong page opens.

In the `IOException` catch, I keep the order the comment describes: box first, log, then rethrow. The log now goes through `_logger.error( String, Throwable )` with the CHM path and the page, so the stack trace is kept. The rethrown `RuntimeException` gets a message naming the page and file. The exception might come from `WindowsCmdUtils` rather than from exec; that still has to be checked. So the log text says "could not run" rather than claiming exactly which step failed. The `InterruptedException` branch logged only `e.getMessage()`, which for an interrupted sleep is usually just "sleep interrupted". It now says that it was waiting for the running `hh.exe` to close and which page was pending, and it passes the exception. The interrupt flag is still restored before the rethrow, and that rethrow also gains a message.

I leave `hhAppOpen` alone in the catches. After a failed kill or launch its meaning depends on what `killWindowsApplication` returns, and guessing would make the field less trustworthy, not more. I also leave `currentLanguage.toUpperCase()` and the duplicated exec branches as they are; neither concerns how failures are reported.

A caller notices a few things. A missing help file no longer kills the running viewer or starts `hh`; it shows the generic not-found box and returns normally. A missing active part opens the default page instead of throwing. The wrapped `RuntimeException`s now carry messages, with the same causes as before. The page line moves from error to debug.

A test should pin down several cases. With a non-existent CHM path, no process is started and the generic message is formatted with the file name. With a null active part, and with a part whose element id is null, the default page is chosen. The `IOException` path still shows the `hh.exe` box and rethrows with the original cause attached. The check uses `isFile()` rather than `exists()`, so a directory accidentally named like the CHM is also treated as missing.

@@ -14,6 +14,7 @@
 import com.dravera.pne.ui.common.WindowsCmdUtils;
 import com.dravera.pne.ui.internal.resources.Messages;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -23,6 +24,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -62,9 +64,26 @@
         // The command is hh followed by one argument holding the path to the CHM file, then the
         // page, so an install path that contains spaces stays a single argument.
         String programNamePath = installLocation + PASCONNECT_HELP_FILE_PATH + CHM_FILE_NAME_PREFIX + currentLanguage + HELP_VERSION + CHM_FILE_EXTENSTION;
+
+        // hh starts even when the CHM file is missing and then shows only its own vague error, so
+        // the file is checked first and the user is told which help file could not be found. A
+        // running help viewer is left open in that case.
+        File chmFile = new File( programNamePath );
+        if ( !chmFile.isFile() )
+        {
+            _logger.error( "Help file for locale " + currentLanguage + " not found: " + chmFile.getAbsolutePath() );
+            applicationNotFoundErrorMessageBox( chmFile.getName(), parent );
+            return;
+        }
  
-        // The active part's element id selects the help page.
-        String partID = partService.getActivePart().getElementId();
+        // The active part's element id selects the help page. Without an active part, or without
+        // an element id, the empty id falls through to the default page instead of failing.
+        MPart activePart = partService.getActivePart();
+        String partID = ( activePart == null || activePart.getElementId() == null ) ? "" : activePart.getElementId();
+        if ( partID.isEmpty() )
+        {
+            _logger.warn( "No active part with an element id, showing the default help page" );
+        }
                 
         String chmPage="";
         
@@ -91,7 +110,7 @@
                 chmPage = HelpPagesEnum.DEFAULT_PAGE.getPage();
         }
 
-        _logger.error("this is the chmPage about to show: "+chmPage);
+        _logger.debug( "Opening help page " + chmPage + " in " + programNamePath );
 
         try {
                 // an already open help viewer is closed before the new page is opened
@@ -117,23 +136,25 @@
         } catch (IOException e)
         {
             // The user sees the not-found box first; the exception is then rethrown so the failure
-            // still reaches the caller.
+            // still reaches the caller. The log entry keeps the file, page and stack trace.
             applicationNotFoundErrorMessageBox( HTML_HELP_EXE, parent );
-            _logger.error("Error accessing hh.exe or related file: "+e.getMessage());
-            throw new RuntimeException( e );
+            _logger.error( "Could not run " + HTML_HELP_EXE + " for help file " + programNamePath + " and page " + chmPage, e );
+            throw new RuntimeException( "Could not open help page " + chmPage + " from " + programNamePath, e );
         } catch ( InterruptedException e )
         {
-            _logger.error( e.getMessage() );
+            _logger.error( "Interrupted while waiting for the running " + HTML_HELP_EXE + " to close before opening page " + chmPage, e );
             // Restores the interrupt flag cleared by the interrupted sleep before rethrowing.
             Thread.currentThread().interrupt();
-            throw new RuntimeException( e );
+            throw new RuntimeException( "Interrupted before opening help page " + chmPage, e );
         }
 
     }
 
     /**
-     * creates an error messageBox when application specified is  not found
-    * @param applicationNameDotExe - the executable name of the application
+     * creates an error messageBox when application specified is  not found, or when the help file
+     * it should open is missing
+    * @param applicationNameDotExe - the executable name of the application, or the name of the
+    *        missing help file, which is shown with the generic message
     * @param parent - the composite whose shell owns the message box
     */
     private void applicationNotFoundErrorMessageBox( String applicationNameDotExe, Composite parent )
